The command-line client always talks to localhost on port 12345, and the only way to reach a server on another machine or port is to edit the source and rebuild. It should accept a host and a port on the command line and keep today's defaults when they are not given. A port that is not a valid number should be reported clearly instead of crashing.

Today `main` starts with `String host = "localhost"` and `int port = 12345` and builds `new SocketClient(host, port)` straight away, before the arguments are parsed. The options it registers are help, set, get, rm and close, so nothing in the parsed command line can influence where the client connects. The header comment even states the fixed address. Anyone running a server on a different port, or reaching one on another machine, is stuck.

The fix is two more options, `--host`/`-H` and `--port`/`-p`, each taking one argument, registered next to the existing ones so they appear in the `printHelp` usage output automatically. I use `-H` rather than `-h` because `-h` already belongs to help. Because the values are only known after `parser.parse`, the client cannot be created at the top of `main` any more. I move its construction into the try block, right after the help check and after host and port have been overridden from the command line. That way the existing set, get, rm and close blocks below keep using `client` unchanged. The old `host` and `port` locals stay as the defaults, so a call such as `{"-r", "a", "-g", "a", "-s", "a", "1"}` still connects to localhost:12345 and runs set, get and rm in the same order as before.

I considered leaving construction at the top and creating a second client when the options differ, but that would build a connection object that is then thrown away, and it duplicates the address logic. Constructing once, after parsing, is simpler. One visible side effect is that `--help` and a parse error no longer construct a client at all. That is probably harmless, and arguably better, assuming the `SocketClient` constructor does nothing a caller depends on in those paths. I still have to check that.

The port needs validation. `Integer.parseInt` throws `NumberFormatException` for something like `-p abc`, and that is not a `ParseException`, so today's catch would not handle it. I catch it locally and follow the existing set-arity style: an `Error:` line on stderr, then exit status 1. I also reject values outside 1 to 65535 the same way, since those can never be valid TCP ports. With `-p 8080 -g a`, the client connects to localhost:8080 and gets `a`. With `-p 70000`, it prints "Error: port must be between 1 and 65535." and exits 1 before anything is sent. Without either option it behaves exactly as it does now.

The header comment has to say that localhost:12345 is now only the default. A test should pin down three things: the default still reaches the server the existing test starts, an explicit `--port` matching the server's port works, and a non-numeric port exits with status 1. The last one needs an exit-trapping mechanism if the suite has one.

@@ -1,6 +1,7 @@
 /*
  * One-shot command-line client that parses the program arguments with Apache Commons CLI and
- * applies the requested operations to a SocketClient on localhost port 12345. Help prints usage
+ * applies the requested operations to a SocketClient on localhost port 12345 by default; --host
+ * and --port choose another server. Help prints usage
  * and exits. Otherwise the options present run in a fixed order (set, get, rm, then close), so one
  * invocation can combine several. A parse error prints its message and the usage, then exits with
  * status 1.
@@ -20,7 +21,6 @@
     public static void main(String[] args) {
         String host = "localhost";
         int port = 12345;
-        Client client = new SocketClient(host, port);
 
         Options options = new Options();
 
@@ -59,11 +59,28 @@
                 .desc("Closes the client")
                 .build();
 
+        // -H rather than -h, which is taken by help.
+        Option hostOpt = Option.builder("H")
+                .longOpt("host")
+                .hasArg()
+                .desc("Server host (default localhost)")
+                .argName("HOST")
+                .build();
+
+        Option portOpt = Option.builder("p")
+                .longOpt("port")
+                .hasArg()
+                .desc("Server port (default 12345)")
+                .argName("PORT")
+                .build();
+
         options.addOption(help);
         options.addOption(set);
         options.addOption(get);
         options.addOption(rm);
         options.addOption(close);
+        options.addOption(hostOpt);
+        options.addOption(portOpt);
 
 
         CommandLineParser parser = new DefaultParser();
@@ -78,6 +95,25 @@
                 formatter.printHelp("SocketClientUsage", options);
                 System.exit(0);
             }
+
+            if (cmd.hasOption("host")) {
+                host = cmd.getOptionValue("host");
+            }
+
+            if (cmd.hasOption("port")) {
+                try {
+                    port = Integer.parseInt(cmd.getOptionValue("port"));
+                } catch (NumberFormatException e) {
+                    System.err.println("Error: port must be a number.");
+                    System.exit(1);
+                }
+                if (port < 1 || port > 65535) {
+                    System.err.println("Error: port must be between 1 and 65535.");
+                    System.exit(1);
+                }
+            }
+
+            Client client = new SocketClient(host, port);
 
             if (cmd.hasOption("set")) {
                 String[] setArgs = cmd.getOptionValues("set");
